Today the only way to move between sheets in the Resource Center is the combo box at the top. Looking through the sheets in turn means going back to that list each time, and nothing says how many sheets there are or which one is showing. Please let users step to the previous or next sheet from the button strip, and with Alt+Page Up and Alt+Page Down from anywhere in the dialog. Also show the current position, such as "2 / 5". Stepping should stop at the first and last sheet. Choosing from the combo box must keep working as it does now.

The dialog shows its sheets as cards, and the combo box is the only thing that changes the card. Its item listener reacts to a SELECTED event, takes the name from the event and loops over the shown names to find the matching sheet. The strip at the bottom holds a single control, the Close button. Someone who wants to look at every sheet therefore has to return to the combo each time, and once the focus is inside a sheet there is no key that moves on.

The combo also says nothing about extent until it is opened. With five sheets and the first one selected, the closed combo shows one title, and neither the number five nor the fact that this is the first is visible. Stepping makes that gap more noticeable, because a user who never opens the list has no other hint of how far there is to go. That is why I treat the position text as part of the same feature.

The main design choice is to drive everything through the combo's selection and not through the card layout. CardLayout has its own next and previous methods, and they look tempting, but they would change the card behind the combo's back. The title in the combo would go stale, and the item listener would never run for the new sheet. The comment beside the listener registration says that filling the combo before the listener exists initializes no sheet, so selection is clearly what triggers that work. Selecting the neighbouring index keeps one path for every way of changing sheets.

So stepSheet takes a step of minus one or plus one, adds it to the selected index, and calls setSelectedIndex only when the result lies within the item count. With five sheets and index 0 selected, a step of one gives target 1, which is in range; the combo fires SELECTED, the listener runs as it would for a mouse choice, and the position text goes from "1 / 5" to "2 / 5". A step of minus one from index 0 gives target minus one, which fails the check, and nothing happens.

I do not wrap from the last sheet back to the first. Wrapping is convenient in a carousel, but here it would hide the fact that the user has seen everything, and the position text would jump from "5 / 5" to "1 / 5" without an obvious reason. Stopping lets the button state carry meaning: the previous button is disabled on the first sheet, and the next button is disabled on the last one.

The range check still has to live in stepSheet even though the buttons are disabled at the ends. The key strokes are registered on the root pane and call the buttons' listeners directly, so a disabled button does not stop them. With index 4 of five selected, Alt+Page Down produces target 5, and without the check setSelectedIndex would throw an IllegalArgumentException.

For the keys I choose Alt with Page Up and Page Down over the more familiar Ctrl variants. Swing's tables and tabbed panes commonly bind Ctrl+Page Up and Ctrl+Page Down themselves, and a focused component's own binding wins over one registered for the whole window. The sheets probably contain such components, so Ctrl would work on some sheets and not on others. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW makes the Alt strokes available wherever the focus sits in the dialog, unless a component consumes them itself.

Focus needs some care. If the user presses the key while a field in a sheet has the focus, that sheet is then hidden, and the place the focus lands would depend on Swing's traversal order. After a successful step I ask for the focus to go to the combo, which is where it normally is after a manual choice. The two buttons are made non-focusable, so a button that becomes disabled at an end never holds the focus, and the tab order gains no extra stops. Keyboard users lose nothing by that, since the key strokes do the same job.

The button state and the text have to follow every selection, not only those made by stepping. If the user opens the combo and picks the last entry, the next button must go grey as well. So the refresh sits in the item listener, at the top of the SELECTED branch. Placing it before the loop that deals with the sheet means the controls already match the combo even if handling a particular sheet goes wrong later.

One more refresh is needed right after the listener is registered. The entries are added before the listener exists, so no event reports the initial state. For a filled combo the first entry is normally selected already, which gives "1 / 5" with the previous button disabled. For an empty combo the selected index is minus one and the count is zero, so previous is disabled because minus one is not above zero, next is disabled because minus one is not below minus one, and the text is empty instead of an odd "0 / 0".

The layout is absolute, so the new controls need explicit bounds. The strip is 615 wide and 40 high, and the Close button stays on its right-hand side. I place the previous button at x 15, the next button at 65 and the position text at 120, all at y 10 and 20 high, which lines the first one up with the resource label's left edge at 15. The whole group ends at 180, on the left of the strip. The sheet area does not move or shrink.

The button texts come from no bundle. The other texts in this dialog are looked up by key, but asking for a key the bundle lacks throws a MissingResourceException, and in a static block that would keep the class from loading. The signs "<" and ">" need no translation, and neither does a position made of two numbers and a slash, so constants in this class are enough and no language file has to change.

Duplicate titles are a known weak spot, since the listener matches by shown name and the combo compares its items by equality. If two adjacent entries share a title, stepping from the first to the second changes no selection, so the step goes nowhere. The combo cannot tell those two entries apart today either, so I leave that as a configuration matter and do not build a second notion of the current sheet beside the combo's own.

The dialog names its controls so that tests can find them, and the new controls get names in the same method. The existing identifiers come from ResourceCenterIDsDefs and stay untouched; the three new names are plain strings here, which keeps the feature within this class. A test should pin down that a step changes the combo's selection along with the text, that both ends hold for the buttons and for the keys, and that a direct choice in the combo refreshes the controls. The test that starts the dialog through main and looks it up by class still finds the same class.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Resource Center dialog whose sheets come from a configuration document and are
- * shown one at a time as cards, picked through a combo box. The constructor runs initAllBeans,
+ * shown one at a time as cards, picked through a combo box or stepped through with two buttons or
+ * two key strokes, which move the combo's selection. The constructor runs initAllBeans,
  * which filters the document's groups by feature and creates each sheet by reflection. It then
  * lays out the fixed window and runs installAllBeans, which fills the combo and the card panel.
  * m_BeansShownNames and m_AbstractResourceCenterBeans are parallel arrays joined by index, and
@@ -35,8 +36,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -44,9 +47,11 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -77,7 +82,28 @@
 	private final static String ClassNameParam = "ClassName";
 	private final static String DEFEATURE_NAME_PARAM = "DefeatureName";
 
+	/**
+	 * Texts of the step buttons. They are plain signs that need no translation, so they do not
+	 * come from the resource bundle.
+	 */
+	private final static String PREVIOUS = "<";
+	private final static String NEXT = ">";
+
+	/**
+	 * Key strokes that do the same as the step buttons. Alt is used because tables and tabbed
+	 * panes inside a sheet commonly bind the Ctrl variants themselves.
+	 */
+	private final static KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private final static KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	private BRoundButton m_bRoundButton1 = new BRoundButton();
+	/** Step to the sheet before or after the current one, in the order of the combo entries */
+	private BRoundButton m_previousButton = new BRoundButton();
+	private BRoundButton m_nextButton = new BRoundButton();
+	/** Shows the place of the current sheet among all sheets, for example "2 / 5" */
+	private SLabel m_positionLabel = new SLabel();
 	private JPanel m_baseScreen = new JPanel();
 	private JPanel m_jPanel2 = new JPanel();
 	private SLabel m_sLabel1 = new SLabel();
@@ -212,6 +238,7 @@
 		m_jPanel2.setBounds(new Rectangle(0, 365, 615, 40));
 		m_jPanel2.setLayout(null);
 		m_jPanel2.add(m_bRoundButton1, null);
+		initStepControls();
 		// Resource label
 		m_sLabel1.setText(RESOURCE);
 		m_sLabel1.setBounds(new Rectangle(15, 10, 61, 20));
@@ -465,6 +492,80 @@
 		}
 		// The listener is added after the items, so filling the combo here initializes no sheet.
 		m_sComboBox1.addItemListener(new RCItemListener());
+		// No event reported the entries added above, so the step controls are set once here.
+		updateStepControls();
+	}
+
+	/** lay out the step controls in the buttons panel and register their key strokes */
+	private void initStepControls() {
+		ActionListener previousListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepSheet(-1);
+			}
+
+		};
+		ActionListener nextListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepSheet(1);
+			}
+
+		};
+
+		// The buttons take no focus, so none of them holds it when it becomes disabled.
+		m_previousButton.setText(PREVIOUS);
+		m_previousButton.setBounds(new Rectangle(15, 10, 45, 20));
+		m_previousButton.setFocusable(false);
+		m_previousButton.addActionListener(previousListener);
+
+		m_nextButton.setText(NEXT);
+		m_nextButton.setBounds(new Rectangle(65, 10, 45, 20));
+		m_nextButton.setFocusable(false);
+		m_nextButton.addActionListener(nextListener);
+
+		m_positionLabel.setBounds(new Rectangle(120, 10, 60, 20));
+
+		m_jPanel2.add(m_previousButton, null);
+		m_jPanel2.add(m_nextButton, null);
+		m_jPanel2.add(m_positionLabel, null);
+
+		getRootPane().registerKeyboardAction(previousListener, PREVIOUS_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(nextListener, NEXT_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * select the sheet that lies the given number of entries away from the
+	 * current one
+	 * 
+	 * @param nStep
+	 *            -1 for the previous sheet, 1 for the next one
+	 */
+	private void stepSheet(int nStep) {
+		int nTarget = m_sComboBox1.getSelectedIndex() + nStep;
+
+		// The key strokes also arrive while a button is disabled, so the ends are checked here.
+		if (nTarget < 0 || nTarget >= m_sComboBox1.getItemCount()) {
+			return;
+		}
+		// Going through the combo lets RCItemListener show the sheet as for a direct choice.
+		m_sComboBox1.setSelectedIndex(nTarget);
+		// The focus may have been inside the sheet that is now hidden.
+		m_sComboBox1.requestFocusInWindow();
+	}
+
+	/** match the step buttons and the position text to the combo box */
+	private void updateStepControls() {
+		int nSelected = m_sComboBox1.getSelectedIndex();
+		int nCount = m_sComboBox1.getItemCount();
+
+		m_previousButton.setEnabled(nSelected > 0);
+		m_nextButton.setEnabled(nSelected < nCount - 1);
+		// Without a selected sheet there is no position to show.
+		m_positionLabel.setText(nSelected < 0 ? "" : (nSelected + 1) + " / "
+				+ nCount);
 	}
 
 	/**
@@ -484,6 +585,9 @@
 			// Only SELECTED events act. The DESELECTED event of the previous item is ignored.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 
+				// Done for every selection, whether it comes from the combo or from a step.
+				updateStepControls();
+
 				String currentName = (String) e.getItem();
 				// Card Layouts CURRENT Card
 				for (int nCol = 0; nCol < m_BeansShownNames.length; nCol++) {
@@ -561,6 +665,10 @@
 				.getID());
 		m_bRoundButton1.setName(ResourceCenterIDsDefs.resourceCenterCloseButton
 				.getID());
+		// The step controls are named directly here.
+		m_previousButton.setName("resourceCenterPreviousButton");
+		m_nextButton.setName("resourceCenterNextButton");
+		m_positionLabel.setName("resourceCenterPositionLabel");
 	}
 
 }
